The people picker on the comment screen opens when nobody has just typed an "@" at the end. If a comment already ends in "@", inserting or replacing a character further left opens it again, and so does putting empty text into an empty field. It should open only when the text just entered reaches the end of the comment and finishes with "@", so writing is not interrupted.

The decision to open AtPeopleActivity is made in afterTextChanged from two facts: the text did not get shorter, and the last "@" sits at the final index. Neither says where the edit happened. The watcher is told the position in onTextChanged, but that method is empty, so the information is thrown away. The check therefore describes what the comment looks like after an edit, not what the user has just entered.

Take "hi@" with an "x" inserted after the "h", giving "hxi@". Today the old length 3 is not above the new length 4, and the last "@" is at index 3, which is 4 - 1, so the picker opens although only an "x" was typed. Replacing "i" with "o" has the same effect, because equal lengths also pass. The second false positive is empty text set over empty text: 0 <= 0 holds, lastIndexOf gives -1, and 0 - 1 is also -1, so a missing "@" counts as a trailing one. Restoring an empty field when the screen is recreated probably takes that path.

I want onTextChanged to remember where the inserted text ends, as start plus count, or -1 when nothing was inserted. The picker then also requires that position to equal the text length. For "hxi@" the insertion ends at 2 while the length is 4, so nothing opens. For "hi" becoming "hi@" it ends at 3 and the length is 3, so the picker opens as it does now. Asking endsWith("@") instead of comparing indexes settles the empty case, since an empty string does not end with "@".

Another option is to open only if the text did not already end in "@" before the edit. That would silence the false openings, but it would also ignore a second "@" typed after one that was left in place, which opens the picker today and is a reasonable way to ask for it again. Demanding a single inserted character is too strict as well: a keyboard may replace the whole word being composed, turning "hi" into "hi@" with a count of 3, and that should keep working. I keep the length comparison too, because a keyboard can shorten "hi@x" to "hi@" by replacing the whole word, and that is still a deletion.

The limit of this rule is that an edit which rewrites everything up to and including the final "@" still opens the picker, as it does today; pasting "hi@" into an empty field is one such case. A test should pin down the typed "@" at the end, a second "@" after the first, an insertion and an equal-length replacement left of a trailing "@", the deletion that leaves "hi@", and empty text over empty text. Only the first two should start the picker, still with request code 1001.

@@ -46,6 +46,12 @@
 	 * afterTextChanged to tell growth from deletion.
 	 */
 	private int lenghtOfTextChange = 0;
+	/**
+	 * Index just past the text inserted by the latest edit, or -1 if that edit inserted nothing.
+	 * Stored by onTextChanged and compared in afterTextChanged to tell an edit at the end of the
+	 * comment from one further left.
+	 */
+	private int endOfInsertedText = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				endOfInsertedText = count > 0 ? start + count : -1;
 			}
 
 			@Override
@@ -106,12 +112,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A newly typed trailing "@" opens the people picker
-				if (lenghtOfTextChange <= s.toString().length()
-						&& s.toString().lastIndexOf("@") == s.toString().length() - 1) {
-					// Example: "hi" (length 2) becomes "hi@" (length 3); 2 <= 3 and the last "@"
-					// is at index 2, which equals 3 - 1, so the picker opens. Deleting "x" from
-					// "hi@x" also leaves "hi@", but 4 > 3, so it does not open.
+				// A newly typed trailing "@" opens the people picker. An "@" that was already at
+				// the end does not count when the edit happens further left.
+				String content = s.toString();
+				if (lenghtOfTextChange <= content.length()
+						&& endOfInsertedText == content.length()
+						&& content.endsWith("@")) {
+					// Example: "hi" (length 2) becomes "hi@" (length 3); 2 <= 3 and the inserted
+					// "@" ends at 3, the end of the text, so the picker opens. Deleting "x" from
+					// "hi@x" also leaves "hi@", but 4 > 3, so it does not open. Inserting "x"
+					// into "hi@" to get "hxi@" ends at 2, not at 4, so it does not open either.
 					Intent intent = new Intent(CommentBeforeDownPictureActivity.this, AtPeopleActivity.class);
 					startActivityForResult(intent, 1001);
 				}
